When loading the pay or receipt records fails, the screen shows the error as a toast and in the order-amount line, and then stays like that. The only way to try again is to leave the screen and open it again. Until a load succeeds, the add button also refuses to work.

The user should be able to tap the error line to reload the same list. The line should say that it can be tapped. Taps while the line shows a normal amount, or while a request is still running, should do nothing.

Today the screen loads once, from initViews. It compares sign with "订单" and "销单" and calls executeAsynData with 1 or 2. executeAsynData shows a progress dialog and posts the order number. Its result callback then does one of two things. A reply that parses as successful fills the three amount labels, stores the outstanding amount in d_money and refreshes the list. A reply that is empty, or flagged unsuccessful, puts a message in tishi, toasts it and writes it into paymentrecords_money_ying. That label is the one that normally reads the order amount.

After a failure nothing else happens. d_money keeps whatever it had, which on first open is "0". So showAll answers every tap with the "已付款完毕" toast, as if the order were fully paid, when in fact nothing was loaded. The screen offers no way out except going back and opening it again. A failed first load leaves the screen useless even when the network comes back a second later.

The one other thing that triggers a reload is onActivityResult, when a child finishes with result code 7. It repeats the same sign comparison as initViews. So the knowledge of which list this screen shows sits in two places as string comparisons. A retry would need it a third time.

I want the failed state itself to offer the retry. The error is already written into the order-amount label, so that label is where the user is looking. I will make it tappable, with a short hint appended to the message, "(点击重新加载)".

The toast keeps the bare message, so that text does not change. A reply of "" gives the toast "访问网络出现问题,请重试!" as today. The label then reads "访问网络出现问题,请重试!(点击重新加载)". A tap on the label posts the same request again.

A successful reply overwrites the label with "订单金额：￥…" exactly as it does now. From then on a tap on it must do nothing.

To get this I need a little state. One field holds the list type, fixed once in initViews: 1 for "订单", 2 for "销单" and 0 for anything else. A small loader method starts executeAsynData with that type and does nothing for 0. Both initViews and the result-code-7 path in onActivityResult then call it instead of repeating the comparisons. That keeps today's rule, including that an unknown sign never loads, and the retry reuses the loader.

A second field records that the last reply failed. It is set in the same block that toasts tishi and cleared in the success branch, next to the point where dataTwo is replaced. A third field is true while a request is waiting. It is set just before the progress dialog opens and cleared as soon as the callback runs. The retry method returns early unless the failed flag is set and no request is waiting.

I considered other ways. A pull-to-refresh layout would need a layout change and a widget this file does not use. A separate retry button would need a new view id in the layout as well.

A butterknife @OnClick on the label would fit the style of showAll. But it relies on the generated view binding class, which lives in the source tree and would have to be regenerated to match. A plain setOnClickListener in initViews, next to the existing setOnItemClickListener, needs no new imports, because View is already imported. It also keeps the binding class as it is.

Edge cases. The "in flight" guard matters even though ProgressDialogUtil probably blocks touches while it is showing. I cannot be sure the dialog is modal, and two identical posts for one order would race to fill the same labels.

The guard applies only to retry taps. The reload after a child returns 7 still always goes out, as today. If that reload fails, the failed flag is set and the label becomes tappable, which is what I want.

If alc reports failure with an empty first message, tishi stays "". Nothing is shown today, and the flag stays false. So the label is never turned into a retry control without a message on it, and that case behaves exactly as before.

The flag is set only where the message is actually shown. That keeps "label shows retry hint" and "tap retries" in step. An unknown sign gives list type 0. The label is never written and the flag is never set, so taps do nothing, matching today's empty screen.

Nothing a caller sees changes. The intent extras read in initData are the same, and back and onKeyDown still report result 4 based on signWhat. executeAsynData stays public with the same int parameter. signWhat is still set to 1 when a child returns 7, because the loader call replaces only the if/else below it.

Two comments need care. The class header should mention that a failed load can be retried from the label. The comment above the failure handling should say that the label also carries the retry hint and becomes tappable. The comment in onActivityResult about reloading "the list type that initViews chose" becomes literally true, since the stored type is what gets reloaded.

A test should cover several cases. After an empty reply, the label text is the message plus the hint and the toast is the bare message. A tap then issues exactly one new request, and a second tap before the reply issues none. After a successful reply the label shows the amount and a tap issues nothing. With a sign of neither value, neither initViews nor a tap ever posts. Result code 7 still reloads, and still makes back set result 4.

@@ -4,7 +4,8 @@
  * "dh_order" order number. The reply fills the three amount labels, keeps the outstanding amount
  * in d_money and the records in dataTwo, and updateListView shows them. A row tap or the add
  * button starts a child activity with request code 7. A child result code of 7 reloads the list
- * and sets signWhat, and leaving then returns result 4 to the caller.
+ * and sets signWhat, and leaving then returns result 4 to the caller. When a load fails, the
+ * ordered-amount label shows the error with a hint, and tapping it loads the same list again.
  */
 package cn.jalvetra.activity;
 
@@ -75,6 +76,21 @@
      */
     int signWhat;//是否有广播
     private PaymentRecordsAdapter mAdapter;
+    /**
+     * Which list this screen loads, fixed from sign in initViews: 1 for "订单", 2 for "销单" and 0
+     * for any other value, which never loads.
+     */
+    private int listType;
+    /**
+     * True from the moment executeAsynData opens its progress dialog until its reply arrives, so
+     * a second tap on the retry label does not post the same request twice.
+     */
+    private boolean loading;
+    /**
+     * True after a reply whose error message is shown in the ordered-amount label, cleared again
+     * by a successful reply. Only while it is true does tapping that label reload the list.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void initData() {
@@ -85,15 +101,16 @@
 
     @Override
     protected void initViews() {
-        // Only these two sign values set a title and load data. Any other value leaves the list
-        // empty and d_money at "0".
+        // Only these two sign values set a title and a list type. Any other value leaves
+        // listType at 0, so nothing loads, the list stays empty and d_money stays "0".
         if ("订单".equals(sign)) {
             setTitle("付款记录");
-            executeAsynData(1);
+            listType = 1;
         } else if ("销单".equals(sign)) {
             setTitle("收款记录");
-            executeAsynData(2);
-        }
+            listType = 2;
+        }
+        loadRecords();
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -102,6 +119,35 @@
             }
         });
 
+        // The ordered-amount label doubles as the retry control after a failed load.
+        paymentrecords_money_ying.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+    }
+
+    /**
+     * Starts loading the list type chosen in initViews. Does nothing when sign matched neither
+     * list.
+     */
+    private void loadRecords() {
+        if (listType != 0) {
+            executeAsynData(listType);
+        }
+    }
+
+    /**
+     * Reloads after a failed load when the user taps the ordered-amount label. Taps while the
+     * label shows the amount, or while a request is still waiting for its reply, are ignored.
+     */
+    private void retryLoad() {
+        if (!loadFailed || loading) {
+            return;
+        }
+        loadRecords();
     }
 
     /**
@@ -190,16 +236,19 @@
         /**
          * 提示示数据下载
          */
+        loading = true;
         ProgressDialogUtil.show(this, "正在加载中....");
         new AbstractAsyncWeb(StataicHttpEntiy.Url_2 + url_all, data) {
             @Override
             public void result(String result) {
                 Log.e("付款详细", result);
                 ProgressDialogUtil.close();
+                loading = false;
                 String tishi = "";
                 // An empty reply counts as a network failure, and a reply flagged unsuccessful
                 // shows its first message. Either message is toasted and written into the
-                // ordered-amount label, while d_money and the list keep their previous values.
+                // ordered-amount label with a hint that tapping it reloads, while d_money and the
+                // list keep their previous values.
                 if (!("").equals(result)) {
                     AllResultObjectClass<OrderPaymentrecordsWhyOne> alc = JsonUtils.fromJson(result, OrderPaymentrecordsWhat.class);
                     if (alc.isSuccess()) {
@@ -212,6 +261,7 @@
                         d_money = Validation.JeShow(je_nopay, 2);
                         paymentrecords_money_dai.setText("待付金额：￥" + d_money);
 
+                        loadFailed = false;
                         dataTwo = opwo.getListPay();
                         updateListView();
 
@@ -223,7 +273,8 @@
                 }
                 if (!("").equals(tishi)) {
                     toast(tishi);
-                    paymentrecords_money_ying.setText(tishi);
+                    loadFailed = true;
+                    paymentrecords_money_ying.setText(tishi + "(点击重新加载)");
                 }
 
             }
@@ -268,11 +319,7 @@
         switch (resultCode) {
             case 7:
                 signWhat = 1;
-                if ("订单".equals(sign)) {
-                    executeAsynData(1);
-                } else if ("销单".equals(sign)) {
-                    executeAsynData(2);
-                }
+                loadRecords();
                 LogUtils.d("广播回调了>>>>>" + sign);
                 break;
             default:
